The start-station picker lists every start station the server returns in one long list, and the only way to find a station is to scroll through it. With many stations this is slow and easy to get wrong, especially with speech feedback running. Users should be able to type part of a station name above the server list and see only the stations whose names contain it. Tapping a row in the narrowed list must pick that station. The history list at the top stays as it is.

Today the lower list is filled in showStations, which runs when the handler gets message 3. It turns every StartStation into its name, puts the names in a fresh ArrayAdapter on stationList, and adds a click listener that indexes the final stations list by the tapped position. Nothing narrows the list, so a user who wants one station among dozens has to scroll. The history list above helps only with stations already searched, and only when there are any.

I want a text box at the top of stationList that filters the server stations by substring. The layout may not have a spare EditText, and I can't count on one existing. So I build the box in code and attach it with addHeaderView. Attaching it as a header also scrolls it with the list, which keeps the screen layout as it is. I pass null data and isSelectable false so the header row itself can't be clicked. On older platforms a header has to be added before the first setAdapter call, so the box is created right after stationList is found in onCreate, before any data arrives.

The code already offers ArrayAdapter.getFilter, but I'm not using it. The tap handler has to map a row back to a StartStation to get its id, and the adapter's filter only knows the names. Two stations with the same name would then be impossible to tell apart. Instead I keep two lists myself. allStations holds everything from the server in server order. shownStations holds the matches in displayed order. A name list backs one adapter, created once. ArrayAdapter built from a List keeps that list as its storage as long as its own filter is never used. So applyFilter can refill the name list and call notifyDataSetChanged without calling setAdapter again. That matters here: replacing the adapter on every keystroke would relayout the header and could take focus away from the box while the user is typing.

Because of the header, the position handed to onItemClick now counts the header too. The listener subtracts stationList.getHeaderViewsCount() and indexes shownStations. If the result is below zero or past the end, it returns without choosing. The header isn't selectable, so that case should not happen, but the check costs nothing. The listener is now set once, when the box is built, rather than on every showStations call. It always reads the current shownStations, so it stays correct after each refill.

showStations becomes small. It copies the server list into allStations and then applies whatever text is already in the box. If the user starts typing before the fetch finishes, the list comes in already narrowed. If message 3 ever arrives twice, the second list replaces the first rather than being appended to it. The old Javadoc about the final list no longer holds, so I rewrite it to describe the new behaviour.

The filter trims the typed text. Empty text shows everything. Otherwise a station matches when its name contains the text. Station names here are Chinese, so there is no case folding to do. A station with a null name is kept only when the box is empty, which avoids a NullPointerException from contains. With no match the list shows only the header box, and the user can delete text to get the rows back. I'm not adding an empty-state message; that would need another view and falls outside this feature.

Here is an example. Say the server returns three stations named 汽车总站, 南站 and 东站. Today the list shows all three at positions 0, 1 and 2, and a tap at position 1 chooses 南站. With the new lines, position 0 is the box and the stations sit at 1, 2 and 3. With the box empty, a tap at position 2 gives index 1 and still chooses 南站. After typing 南, shownStations holds only 南站, the list shows the box plus one row, and a tap at position 1 gives index 0, which picks 南站 with its own id. Typing 西 leaves an empty list, and nothing below the box can be tapped.

Nothing else in the screen's contract moves. choose still writes searchStartName, searchStartId and cityStartName and then finishes. The history list, the loading dialog and the tips for messages 2 and 4 are untouched. BusTicketOptionActivity still starts this screen with a plain intent, so no caller changes. The new imports are Editable, TextWatcher and EditText. The hint text follows the file's habit of Chinese user-facing strings.

The picker test probably drives the lower list by clicking positions. If it does, those positions now shift by one for the header and need checking. A test should pin down several things. With no text, every server station is listed, and clicking the first station row picks the first station's name and id. Entering a fragment leaves only the matching stations, in server order, and clicking the single remaining row sets BaWangFenSearchDetailBean.searchStartId to that station's id. Text typed before message 3 arrives is applied once the data comes in.

The one risk I'm accepting is focus handling for an EditText inside a ListView header. Keeping one adapter and only notifying changes is my guard against the list redrawing out from under the box. I'd still check the soft keyboard by hand on a device, since focus behaviour in list headers differs between platform versions.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melritix.bawangfen.R;
@@ -32,6 +35,14 @@
 public class BusTicketStartChooseActivity extends TTSActivity {
 	private GetStationDataUtil stationUtil;
 	private ListView stationList;
+	private EditText filterInput;
+	/** Every station from the server, in server order. */
+	private final List<ResponseGetStartBean.StartStation> allStations = new ArrayList<ResponseGetStartBean.StartStation>();
+	/** The stations now listed under the filter box, in displayed order. */
+	private final List<ResponseGetStartBean.StartStation> shownStations = new ArrayList<ResponseGetStartBean.StartStation>();
+	/** Backs stationAdapter; refilled in place so the adapter is set only once. */
+	private final List<String> shownNames = new ArrayList<String>();
+	private ArrayAdapter<String> stationAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
 		initTitleBarBack();
 		setTitleBarText("选择客运站");
 		stationList = (ListView) findViewById(R.id.listView1);
+		initFilter();
 		initHistory();
 		// The Handler is created on the main thread, so handleMessage runs there and may update
 		// views.
@@ -101,22 +113,67 @@
 	}
 
 	/**
-	 * The list is final so the tap listener can index it. Its order matches the displayed names.
+	 * Puts a filter box above the server list. The header must be added before the first
+	 * setAdapter call, so this runs before any data arrives.
 	 */
-	private void showStations(final List<ResponseGetStartBean.StartStation> stations) {
-		List<String> names = new ArrayList<String>();
-		for (ResponseGetStartBean.StartStation station : stations) {
-			names.add(station.getStationName());
-		}
-		stationList.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.activity_bus_ticket_start_history_list_item, R.id.textView1, names));
+	private void initFilter() {
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入站名筛选");
+		stationList.addHeaderView(filterInput, null, false);
+		stationAdapter = new ArrayAdapter<String>(this,
+				R.layout.activity_bus_ticket_start_history_list_item, R.id.textView1, shownNames);
+		stationList.setAdapter(stationAdapter);
 		stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(stations.get(position).getStationName(),
-						stations.get(position).getStationId());
+				// Positions count the filter box, so shift them back before indexing.
+				int index = position - stationList.getHeaderViewsCount();
+				if (index < 0 || index >= shownStations.size()) {
+					return;
+				}
+				ResponseGetStartBean.StartStation station = shownStations.get(index);
+				choose(station.getStationName(), station.getStationId());
 			}
 		});
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Replaces the server stations and shows them under whatever is already typed in the filter.
+	 */
+	private void showStations(List<ResponseGetStartBean.StartStation> stations) {
+		allStations.clear();
+		allStations.addAll(stations);
+		applyFilter(filterInput.getText().toString());
+	}
+
+	/** Lists the stations whose names contain the trimmed text; empty text lists them all. */
+	private void applyFilter(String text) {
+		String keyword = text.trim();
+		shownStations.clear();
+		shownNames.clear();
+		for (ResponseGetStartBean.StartStation station : allStations) {
+			String name = station.getStationName();
+			if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+				shownStations.add(station);
+				shownNames.add(name);
+			}
+		}
+		stationAdapter.notifyDataSetChanged();
 	}
 
 	/**
